When a face capture is sent for its liveness and face match checks, the code that starts the uploads learns nothing about how far they have got. On a slow connection, a screen can show only an indefinite spinner while the image files go out. Let the caller optionally follow each upload as it is sent: which check it belongs to, how many bytes have been written so far and how many there are in total. A retried upload should count from zero again. Callers that do not ask for this must see no difference, and the data sent must stay the same.

Today FaceCaptureUploadSuspend takes a view model and a flow, and returns the block that starts the uploads. Each upload builds a multipartBody and launches a coroutine on GlobalScope with it. Nothing in the signature lets the caller hear about an upload while it is running, and the detached launch means that waiting for the block says nothing about it either.

The need comes from what is being sent. The liveness form carries the captured image file, and a full camera image can be large enough to take noticeable time on a mobile connection. The final result is not enough for a progress bar. The bytes have to be counted while the body is being written, and the natural place for that is the request body itself.

I add an optional last parameter, onUploadProgress, which defaults to null. It receives the VideoStatementVM.RequestType, the bytes written so far and the total. The type is necessary because both uploads are detached and can run at the same time, so their reports can interleave. LIVENESS and FACE_MATCH already identify the two requests, so a second vocabulary for the same distinction would only be confusing.

The counting goes into a small private RequestBody that wraps another one. Its contentType and contentLength delegate to the wrapped body, so the multipart boundary and the length header stay correct. Its writeTo puts a ForwardingSink between the wrapped body and the real sink, adds up byteCount after each successful write, and reports the sum. RequestBody.writeTo already takes an okio BufferedSink, so okio comes along with OkHttp and should need no new dependency.

I considered wrapping only the image part with a counting body. That would work for the single-image liveness form, but a face match form can hold more than one file, and the caller would then get several unrelated counts. Wrapping the finished multipartBody gives one running count per request and treats both uploads alike. UploadSelfieCoroutine already accepts any RequestBody, so the wrapper can be passed to it directly, and UploadFaceMatchCoroutine should accept it in the same way.

Take a liveness capture of 20,000 bytes. Under the present lines the form is launched and the caller hears nothing. With a callback, okio passes the data on in segments of up to 8192 bytes, so the reports are probably LIVENESS with 8192, then 16384, and finally the total. That total is slightly above 20,000, because the part headers and boundaries count as well. If the caller passes only viewModel and flow, onUploadProgress is null, uploadBody is the very same multipartBody, and the launch gets exactly what it gets now.

The last report deserves care. The counting sink is buffered, so the closing boundary would remain in that buffer after the wrapped body has finished writing. Without a final step the request would be cut short, and the count would stop below the total. Calling emit at the end hands the remaining bytes to the real sink, which completes the request and makes the last report equal the total. I prefer emit to flush here because there is no reason to force the underlying connection to flush from inside the body.

OkHttp may write a body more than once, for example when it retries on a new connection. The counter therefore lives in the sink that each writeTo call creates, and a second pass starts from zero instead of running past the total. For the same reason, an interceptor that writes the body into its own buffer would produce an additional pass of reports. The count also means bytes handed to the sink, not bytes acknowledged by the server, so reaching the total does not mean that the check has finished.

The callback runs on whichever thread writes the body, which is unlikely to be the main thread. I state this in the KDoc instead of switching threads, because the caller knows whether it is updating a state flow or a view. It also has to return quickly, since a slow callback holds up the upload, and an exception thrown from it would fail the write. One point still has to be checked: sendRequest lives in the view model, and it should pass the body to OkHttp as it is, without expecting a MultipartBody specifically.

Because the wrapper is private, tests should go through FaceCaptureUploadSuspend with a view model whose requests reach a local test server. They should pin down that sent never decreases within one pass, that the final sent equals total, and that the request's parts arrive intact with a matching content length. Writing the same body twice should give two passes that both start from the beginning. With both checks enabled, each report must carry the right RequestType, and a disabled check must produce no reports. A call without the callback should send the same form as before.

@@ -23,15 +23,24 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import kotlinx.coroutines.async
 
 /**
  * Builds the coroutine run after a face capture: it logs and starts the liveness
  * upload, then logs and starts the face match upload of the captured image.
+ *
+ * If [onUploadProgress] is given, it is called repeatedly during each upload with the request
+ * type, the bytes written so far and the total size of the request body. It runs on the thread
+ * that writes the body, so it must return quickly and must not throw.
  */
 fun FaceCaptureUploadSuspend(
     viewModel: VideoStatementVM,
-    flow: FaceStateUIFlow
+    flow: FaceStateUIFlow,
+    onUploadProgress: ((type: VideoStatementVM.RequestType, sent: Long, total: Long) -> Unit)? = null
 ): suspend CoroutineScope.() -> Unit = {
     val imageUri = (flow as FaceStateUIFlow.FaceCapture).fullImageUri ?: ""
     val livenessLevel = LogLevel.DEBUG
@@ -85,9 +94,14 @@
         val image = file.asRequestBody("multipart/form-data".toMediaType())
         val multipartBody = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("image", file.name, image).build()
+        val uploadBody: RequestBody = onUploadProgress?.let { report ->
+            ProgressRequestBody(multipartBody) { sent, total ->
+                report(VideoStatementVM.RequestType.LIVENESS, sent, total)
+            }
+        } ?: multipartBody
         // With GlobalScope the upload is not a child of the scope running this block, so it is
         // neither awaited here nor cancelled with it.
-        GlobalScope.launch(Dispatchers.Default, block = UploadSelfieCoroutine(viewModel, multipartBody))
+        GlobalScope.launch(Dispatchers.Default, block = UploadSelfieCoroutine(viewModel, uploadBody))
     }
 
     val faceMatchImageUri = (flow as FaceStateUIFlow.FaceCapture).fullImageUri ?: ""
@@ -186,8 +200,45 @@
         }
 
         val multipartBody = multiPartBuilder.build()
+        val uploadBody: RequestBody = onUploadProgress?.let { report ->
+            ProgressRequestBody(multipartBody) { sent, total ->
+                report(VideoStatementVM.RequestType.FACE_MATCH, sent, total)
+            }
+        } ?: multipartBody
         // Launched like the liveness upload, detached from this block's scope.
-        GlobalScope.launch(Dispatchers.Default, block = UploadFaceMatchCoroutine(viewModel, multipartBody))
+        GlobalScope.launch(Dispatchers.Default, block = UploadFaceMatchCoroutine(viewModel, uploadBody))
+    }
+}
+
+/**
+ * Sends [body] unchanged and reports, while it is being written, how many of its bytes have been
+ * written and how many there are.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+    override fun contentType() = body.contentType()
+
+    override fun contentLength() = body.contentLength()
+
+    /**
+     * Counts from zero on each call, because OkHttp may write the body again when it retries a
+     * request. emit hands over what is still buffered, so the last report reaches the total.
+     */
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val countingSink = object : ForwardingSink(sink) {
+            private var sent = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                onProgress(sent, total)
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        countingSink.emit()
     }
 }
 
